The login sheet has a WeChat entry, but tapping it does nothing at all, and a screen that opens the sheet has no way to make it do anything. Let the opening screen supply its own WeChat login step, run when the entry is tapped. The user agreement must hold there just as it does for phone login: while it is unticked, show the same prompt and do not start. The opening screen decides when the sheet closes after a WeChat attempt. Screens that supply nothing keep today's behaviour, including the silent WeChat tap.

The click listener on tv_wechat has an empty onClick body, so a tap on it is accepted and then dropped. The phone entry just above it does real work: it checks isChoose and shows a toast if the agreement is not ticked. The constructor takes only a Context and a QuickLogin, so whoever opens the dialog has no channel through which to say what WeChat login should mean. That is the gap: one of the two login entries is a dead end, and no caller can mend it from outside.

I do not want the dialog to perform the WeChat authorisation itself. That needs an app registration and a result callback, and those probably belong to the screen or to some shared login code, not to a bottom sheet. Nothing in these lines gives me a WeChat client to call either. A small callback interface, OnWechatLoginListener, fits better: the dialog owns the tap and the agreement rule, and the caller owns the login.

The callback goes in through a setter and not through another constructor parameter. LoginDialogBgActivity builds the dialog with the top activity and null for the quick-login instance, and that call has to compile and behave as before. A setter leaves the constructor alone. It also works before or after the dialog is shown, because the field is read at the moment of the tap and is not captured when the views are wired up.

The agreement rule is the part I must not get wrong. Today the test and its toast sit inline in the phone handler. If I copied them into the WeChat handler, the two entries could drift apart, for instance when someone rewords the prompt in one place. So I move the test and the toast into a private checkAgreement that returns whether login may go on, and both handlers return early when it says no. For phone login the outcome is the same: with isChoose false the user gets the toast 请勾选授权相关协议 and nothing more, and with it true the handler carries on to its launch code.

Order matters in the WeChat handler. I test for a missing listener first and the agreement second. The other way round, a screen that supplies nothing would start showing the agreement prompt on a WeChat tap, the user would tick the box, tap again and still get nothing. That is worse than silence, and it would change what LoginDialogBgActivity gets now. Hiding the entry when no listener is set is another thought, but it alters the sheet for existing callers, so I leave it.

Closing is the remaining question. The phone path closes the dialog as part of its hand-over, as the class comment says. A WeChat attempt can be cancelled or can fail because the app is missing, and the user should then still have the sheet and be able to choose phone login. So the dialog does not dismiss itself here. It passes itself to onWechatLogin, and the caller dismisses it when that suits. A caller that also uses quick login already holds the instance it passed in and can quit that screen itself. The class comment says only the close icon or phone login close the sheet, so it needs to mention this third route.

Take a dialog with a listener set and the box unticked. At present a WeChat tap gives no toast and no call; afterwards it shows the agreement toast and the listener is not called. With the box ticked, the present result is again nothing, while the new code calls onWechatLogin once with this dialog and leaves it open. With no listener, both states give nothing before and after. Repeated taps on a ticked sheet call the listener each time, so a caller with a slow login start has to allow for that.

A test should pin down those listener cases with the box both ticked and unticked, and check that the dialog is still showing after the callback returns unless the callback dismisses it. It should also confirm that phone login is still stopped by the same toast while the box is unticked. One more case is worth having: a listener set after show still receives the tap, and passing null afterwards returns the entry to doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width login sheet at the bottom of the screen, built by init() from popup_login
  * when the dialog is created. Back press and outside touch cannot close it; only the close icon or
- * phone login do. A flag tracks whether the agreement checkbox is ticked, and a toast blocks phone
- * login until it is. Once allowed, phone login opens LoginPhoneActivity from the top activity,
+ * phone login do, unless the WeChat listener dismisses it. A flag tracks whether the agreement
+ * checkbox is ticked, and a toast blocks phone login until it is. WeChat login is handed to the
+ * listener a caller may set, under the same agreement check; with no listener the tap does
+ * nothing. Once allowed, phone login opens LoginPhoneActivity from the top activity,
  * closes this dialog and tells the quick-login instance to quit its activity. Two text views open
  * in-app browser pages.
  */
@@ -37,11 +39,43 @@
      */
     private QuickLogin quickLogin;
     private boolean isChoose=false;//用户协议默认未选中
+    /**
+     * May be null; a tap on WeChat login then does nothing.
+     */
+    private OnWechatLoginListener wechatLoginListener;
+
+    /**
+     * Runs the WeChat login for the screen that opened the dialog.
+     */
+    public interface OnWechatLoginListener {
+        /**
+         * Called on a tap once the agreement is ticked. The dialog stays open until the listener
+         * dismisses it, so a cancelled login can still fall back to phone login.
+         */
+        void onWechatLogin(LoginDialog dialog);
+    }
 
     public LoginDialog(Context context, QuickLogin quickLogin) {
         super(context);
         this.context=context;
         this.quickLogin=quickLogin;
+    }
+
+    /**
+     * Can be set before or after the dialog is shown; null turns WeChat login off again.
+     */
+    public void setOnWechatLoginListener(OnWechatLoginListener listener) {
+        this.wechatLoginListener=listener;
+    }
+
+    /**
+     * Returns whether login may go on; shows the agreement toast when it may not.
+     */
+    private boolean checkAgreement() {
+        if(!isChoose){
+            ToastUtils.show("请勾选授权相关协议");
+        }
+        return isChoose;
     }
 
     @Override
@@ -88,8 +122,7 @@
                 public void onClick(View v) {
                     // The flag starts false, so phone login shows only the toast until the
                     // checkbox has been ticked.
-                    if(!isChoose){
-                        ToastUtils.show("请勾选授权相关协议");
+                    if(!checkAgreement()){
                         return;
                     }
                     // The screen is launched from the current top activity, not from the stored
@@ -104,6 +137,11 @@
             tv_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener there is nothing to start, so no agreement toast either.
+                    if(wechatLoginListener==null || !checkAgreement()){
+                        return;
+                    }
+                    wechatLoginListener.onWechatLogin(LoginDialog.this);
                 }
             });
             iv_choose.setOnClickListener(new View.OnClickListener() {
